adjustScrollPosition is meant to bring a child fully into view below the top offset. When the list has top padding, or the item has a top margin or a top item decoration, the child lands lower than intended by that amount. A child that was low down can end up partly below the bottom edge while the method still returns true.

The child should land exactly at the intended place whatever the padding, margin or decoration. Lists without any of these should scroll as they do today, and the decision to scroll and the return value should not change.

The method decides whether a child has to move by comparing childTop and childBottom with totalOffset and heightOfView. These are all positions measured from the top edge of the view. That part is sound: a child that starts above totalOffset or ends below the view's height is not fully visible, and the two branches pick where its top should go.

The trouble starts when the chosen place is handed to scrollToPositionWithOffset. The present code passes totalOffset - childOffset in one branch and getHeight() - childOffset + childTop - childBottom in the other, and the comment above says that this places the item top. That holds only in the plainest setup. LinearLayoutManager counts the offset from the end of the list's top padding, not from the view's top edge, and what it puts there is the outer edge of the item, with the top margin and the top item decoration included.

So two distances are missing from the arithmetic. One is the top padding of the list, and the other is the space between the outer edge of the item and the item view itself. Both push the child down, and both are zero in the comment's example, which is why its figures come out right.

I take the example from that comment and give it some surroundings: height 1000, child 200 tall, childOffset 50, plus a top padding of 100 and a decoration of 8. The low branch passes 750. The layout manager puts the outer edge at 850, the item view starts at 858 and the child spans 908 to 1108. More than half of the child is below the bottom edge, and the method has returned true.

With the corrected arithmetic the same input gives a target of 800 for the child's top. Taking off childOffset gives 750 for the item view, taking off the decoration gives 742 for the outer edge, and taking off the padding gives 642 as the offset to pass. The layout manager adds its 100 back, the item view starts at 750 and the child spans 800 to 1000, which is what the comment promises.

The top branch goes wrong in the same direction. If I assume a totalOffset of 150, the present code passes 100 and the child's top lands at 258 instead of 150. For a short child that is only an untidy gap. For a child 800 tall the fit check passes, because 150 plus 800 is within 1000, yet the child ends at 1058 and its last 58 pixels are cut off. The new offset is -8, which puts the top at 150 and the end at 950.

A negative offset deserves a second look, since a reader may take it for a mistake. It simply means that the outer edge of the item starts inside the padding area. LinearLayoutManager accepts that, and the present code can already produce negative values whenever childOffset is larger than totalOffset, so I see no reason to clamp it. Clamping would bring the misplacement back.

I could subtract the two distances inside each existing call, but then both branches would carry the same four-term expression, and the reason for it would have to be explained twice. I prefer that each branch states only where the child's top should go in the view's own coordinates, and that one private method, scrollChildTopTo, translates this into what the layout manager expects. The branches then read in the same terms as the checks above them.

Another way is to call scrollBy with the difference between the current and the wanted top, which needs no knowledge of padding or margins at all. It would, however, move the list at once instead of at the next layout, and it works only from what is laid out now. Callers probably rely on the present behaviour of jumping to a position, so I keep the same layout manager call and correct only its argument.

The margin and decoration have to come from the item view, so I look it up with findViewByPosition and read topMargin and getTopDecorationHeight. Adding them to the parameters would break existing callers and burden them with layout details. The caller passes the child's current top and bottom, so the item is very likely laid out. If it is not, the lookup returns null, and I count no space above the item. The padding is still corrected in that case, so the result is no worse than today's.

I leave the checks themselves alone. They compare view coordinates with view coordinates, and padding does not alter that. I also do not take bottom padding into account: whether content shows through it depends on how the list clips, and the present rule is that the child may reach the bottom edge of the view. Changing that would be a different decision, and it would alter results for lists that behave properly now.

The correction assumes a layout that runs from top to bottom, as the present expressions do. With a reversed layout the manager counts from the other end and both branches are already meaningless, so I do not try to cover it here. Where padding, margin and decoration are all zero, the new offset reduces to the old one in both branches, provided heightOfView holds the same value as getHeight(), which it surely does within one call.

The documentation needs to follow. The present parameter descriptions say only "top of the child" and "bottom of the child", without naming the reference, and childOffset does not say whether a margin counts. I state that the first two are in this view's coordinates, and that childOffset starts at the top edge of the item view, without its margin or decorations. The comment about scrollToPositionWithOffset placing the item top has to go, because it is the misunderstanding behind the fault.

A test should lay out a list with a known top padding, a decoration and an item margin, call the method for a child above the top offset and for one past the bottom, run another layout and check where the child's edges are. The first should start at totalOffset and the second should end at the view's height. The same two cases with no padding, margin or decoration should pass the same offsets as now, and a child too tall for the space should still return false without any scroll.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -102,12 +103,16 @@
     /**
      * Scrolls the item at {@code position} so that its child spanning {@code childTop} to
      * {@code childBottom} is fully visible below the top offset, if it fits.
+     * <p>
+     * The child lands at the same place whatever the top padding of this view and the top margin
+     * and item decorations of the item are. Callers must not compensate for any of them.
      *
      * @param position      adapter position of the item.
-     * @param childTop      top of the child.
-     * @param childBottom   bottom of the child.
+     * @param childTop      top of the child, measured from the top edge of this view.
+     * @param childBottom   bottom of the child, measured from the top edge of this view.
      * @param layoutManager the layout manager used to scroll.
-     * @param childOffset   offset of the child inside the item.
+     * @param childOffset   offset of the child inside the item, measured from the top edge of the
+     *                      item view, without the margin or decorations of the item.
      * @return whether the child is fully visible.
      */
     public final boolean adjustScrollPosition(int position, int childTop, int childBottom,
@@ -122,18 +127,19 @@
         // view's bottom.
         int totalOffset = res.getDimensionPixelSize(2131493171) + baseOffset;
 
-        // scrollToPositionWithOffset places the item top, so childOffset is subtracted to place
-        // the child instead. Example: height 1000, child 200 tall, childOffset 50: in the low case
-        // the item top goes to 750 and the child spans 800 to 1000.
+        // Each case below only picks where the top of the child should go, measured from the top
+        // edge of this view like childTop and childBottom. scrollChildTopTo converts that to the
+        // offset the layout manager expects. Example: height 1000, child 200 tall: in the low case
+        // the child top goes to 800 and the child spans 800 to 1000.
         if (childTop < totalOffset || childBottom > heightOfView) { // if needs to be scrolled
             if (childTop < totalOffset) { //child didn't fit at top
                 if (totalOffset + childBottom - childTop <= heightOfView) {
-                    layoutManager.scrollToPositionWithOffset(position, totalOffset - childOffset);
+                    scrollChildTopTo(totalOffset, position, layoutManager, childOffset);
                     return visible;
                 }
             } else if (heightOfView + childTop - childBottom >= totalOffset) { // child is low down
-                layoutManager.scrollToPositionWithOffset(position,
-                        getHeight() - childOffset + childTop - childBottom);
+                scrollChildTopTo(heightOfView + childTop - childBottom, position, layoutManager,
+                        childOffset);
                 return visible;
             }
             // The child is taller than the space between totalOffset and the bottom, so nothing is
@@ -143,4 +149,48 @@
 
         return visible;
     }
+
+    /**
+     * Scrolls so that the top of a child of the item at {@code position} lands on
+     * {@code targetTop}.
+     * <p>
+     * The layout manager counts its offset from the end of the top padding of this view, and what
+     * it places there is the outer edge of the item, including the top margin and decorations.
+     * Both distances are therefore taken off the wanted position.
+     * <p>
+     * Example: targetTop 800, childOffset 50, decoration 8, padding 100: the item view has to start
+     * at 750 and its outer edge at 742, so the offset is 642. An offset below zero is valid, the
+     * item then starts inside the padding.
+     *
+     * @param targetTop     wanted top of the child, measured from the top edge of this view.
+     * @param position      adapter position of the item.
+     * @param layoutManager the layout manager used to scroll.
+     * @param childOffset   offset of the child inside the item view.
+     */
+    private void scrollChildTopTo(int targetTop, int position, LinearLayoutManager layoutManager,
+                                  int childOffset) {
+
+        int itemTop = targetTop - childOffset;
+        int outerTop = itemTop - getSpaceAboveItem(position, layoutManager);
+
+        layoutManager.scrollToPositionWithOffset(position, outerTop - getPaddingTop());
+    }
+
+    /**
+     * Returns the distance between the outer edge of an item and the top of its view.
+     *
+     * @param position      adapter position of the item.
+     * @param layoutManager the layout manager that holds the item.
+     * @return top margin plus top decoration height, or 0 if the item is not laid out.
+     */
+    private static int getSpaceAboveItem(int position, LinearLayoutManager layoutManager) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Nothing to measure yet, so only the padding can be corrected.
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return params.topMargin + layoutManager.getTopDecorationHeight(item);
+    }
 }
